The view asks for a height that does not match where it places its two children. With a first child 30 high at alignment 0.8 and a second 60 high, it requests 50 but places the half-scale second child down to 54, so the bottom can be cut off. Other sizes reserve unused space. Odd preferred sizes also lose half a pixel.

The requested height should be exactly what the children occupy, with the first child at the top at its preferred height and the placement rules unchanged. Scaled widths and heights should round up, so widths 40 and 31 request 56.

The height of this view is worked out twice. `calculateMinorAxisRequirements` decides how much to ask for, and `layoutMinorAxis` decides where the children go. Both start from the same idea, a second child at half scale shifted against the first, but each carries its own arithmetic, and the two do not agree.

The layout has two cases. If the halved second child is at least a third of the first child's span, its top goes to the view's preferred height times its alignment, which is the first child's alignment point. Otherwise its top goes half its own scaled height above the bottom of the first child. So in the first case the child needs its whole scaled height below the alignment point, and in the second it sticks out below the first child by half its scaled height.

The request also has two cases, but they are different ones. It subtracts a third of the first child's height from the scaled height and compares that excess with half the scaled height, which makes the switch happen at two thirds rather than one third. In the tall case it then adds only the excess to the part below the alignment point. Nothing in the layout corresponds to that sum, so the result is right only by coincidence.

Take a first child of 30 at alignment 0.8 and a second of 60. The parts of the first child are 24 above and 6 below. The second scales to 30, the excess is 20, which is not less than 15, so the part below becomes 26 and the view asks for 50. The layout then puts the second child's top at 24, and if the inherited layout hands it its full 60, which is probable for a child that cannot shrink, it ends at 54. Four pixels lie outside the height that was requested.

The error also goes the other way. With a first child of 30 at alignment 0.5 and a second of 24, the scaled height is 12 and the excess is 2, below 6, so the request is 15 above plus 15 and 6 below, 36 in all. The layout places the scaled child from 15 to 27, entirely beside the first child, so 6 pixels at the bottom are never used. Surplus height like that probably loosens the spacing of whatever contains this view.

Patching the formula in the request would fix these numbers but leave two copies of the rule to drift apart again. I prefer a single private method, `placeVertically`, that fills the offsets and spans and returns the lowest bottom edge. The layout calls it with the arrays it is given, and the request calls it with two scratch arrays and takes the returned height. The request then equals the occupied height by construction.

Of the two rules I keep the one from the layout, because that is what decides where things appear. The threshold stays at one third of the first child's span and is still compared with the unrounded scaled height, so a second child of 19 against a first of 30 scales to 9.5 and remains a small one. Had I compared the rounded value, 10 would cross the threshold and the child would jump to the alignment point.

The first child needs a decision too. The part of the request above the alignment point is the first child's alone, which only holds if that child starts at the top of the view. At present its offset and span come from the superclass call, and these lines do not guarantee an offset of 0; a layout that centres children by alignment would move it down once spare height is available. I therefore set offset 0 and the preferred height, rounded up, directly. That makes the superclass call redundant. Any inset handling it does is probably a no-op for this view, but that should be checked against the superclass.

Rounding is the second half of the same problem. The layout truncates the scaled span in both directions. A second child 31 wide scales to 15.5 and gets 15 pixels, which at half scale is room for 30 units, one short of what it prefers. Rounding up gives 16, and a small helper, `scaledSpan`, makes sure that every request and every layout rounds the same way.

On the horizontal axis the request must follow. Today widths 40 and 31 give a preferred width of 55, the truncated sum of 55.5. With a span of 16 after an offset of 40 the view needs 56, so the request now adds the already rounded parts. I keep the first child's width truncated, because the layout does that as well and the second child's offset depends on it. Even widths such as 40 and 30 still give 55. The sum stays a float, so an enormous total still saturates when it is cast to int.

Once the request is a whole number of occupied pixels, the long computation of minimum and maximum has no purpose. It divides the parts above and below by the alignment and its complement, which should lead back to the preferred height but can miss it by rounding: parts of 24 and 13.4 give a preferred height of 37 and a minimum of 38. Setting both bounds to the preferred height says what is meant, a rigid view, and matches what the width request already does. The alignment is still the part above divided by the height, with the fallback of 0.5 for an empty view.

After the change the first example places the children at 0 and 24 with spans 30 and 30, asks for 54, and reports an alignment of 24 / 54, about 0.44. The second asks for 30 with alignment 0.5. A small second child of 12 keeps its place: it scales to 6, starts at 27, ends at 33, and the request is 33 both before and after.

The visible consequences are limited but real. Some formulas with a tall second child become higher, some with a middling one become lower, and odd widths may grow by one pixel. Since the alignment is a fraction of the height, it changes along with it, while the alignment point itself stays at the first child's. A container that aligns neighbours by that fraction should therefore keep them on the same line.

A test should use stub child views with fixed spans and alignments and check the request against the layout: the largest offset plus span must equal the preferred height. I would cover second heights 60, 24, 20, 19 and 12, since 20 sits exactly on the one-third threshold for a first child of 30, and also pin the equality of minimum, preferred and maximum. For the width, 40 with 30 and 40 with 31 should give 55 and 56, with second spans of 15 and 16. An empty pair should still report alignment 0.5.

@@ -35,21 +35,21 @@
     }
 
     /**
-     * Fixed width: the first child's preferred span plus half of every later one's, so widths 40
-     * and 30 give 55; alignment is 0.
+     * Fixed width: the first child's preferred span in whole pixels plus half of every later one's,
+     * each half rounded up, so widths 40 and 30 give 55 and widths 40 and 31 give 56; alignment
+     * is 0.
      */
     protected SizeRequirements calculateMajorAxisRequirements(int axis, SizeRequirements majorRequest) {
-        View view;
-        float scaledSpan = (view = getView(0)).getPreferredSpan(axis);
-        float originalSpan = view.getPreferredSpan(axis);
+        // the same whole pixels that layoutMajorAxis hands out
+        float totalSpan = (int) getView(0).getPreferredSpan(axis);
         int n = getViewCount();
         for (int i = 1; i < n; i++) {
-            scaledSpan += POWER_SCALE * (view = getView(i)).getPreferredSpan(axis);
+            totalSpan += scaledSpan(getView(i), axis);
         }
         if (majorRequest == null) {
             majorRequest = new SizeRequirements();
         }
-        majorRequest.preferred = (int) Math.max(scaledSpan, originalSpan);
+        majorRequest.preferred = (int) totalSpan;
         majorRequest.minimum = majorRequest.preferred;
         majorRequest.maximum = majorRequest.preferred;
         majorRequest.alignment = 0f;
@@ -58,8 +58,8 @@
 
     /**
      * Overrides InsettedBoxView's version, so no left inset is added: the first child sits at 0
-     * and each later one follows at half its preferred width, giving offsets 0 and 40 and spans 40
-     * and 15 for widths 40 and 30.
+     * and each later one follows at half its preferred width, rounded up, giving offsets 0 and 40
+     * and spans 40 and 16 for widths 40 and 31.
      */
     protected void layoutMajorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
         View baseLine = getView(0);
@@ -72,9 +72,8 @@
         int n = getViewCount();
         for (int i = 1; i < n; i++) {
             powerLine = getView(i);
-            span = powerLine.getPreferredSpan(axis);
             offsets[i] = (int) offsetWithScaling;
-            spans[i] = (int) (span * POWER_SCALE);
+            spans[i] = scaledSpan(powerLine, axis);
             offsetWithScaling = (int) Math.min(offsetWithScaling + spans[i], Integer.MAX_VALUE);
         }
     }
@@ -88,100 +87,76 @@
             minorRequest = new SizeRequirements();
         }
         float a;
-        float pref;
-        float min;
-        float max;
 
         // first row
         View baseLine = getView(0);
         float baseAlignment = baseLine.getAlignment(axis);
         float basePref = baseLine.getPreferredSpan(axis);
-        float baseMin = baseLine.getMinimumSpan(axis);
-        float baseMax = baseLine.getMaximumSpan(axis);
 
         // calculate the aligned size for base line
         float prefAbove = baseAlignment * basePref;
-        float baseAbove = baseAlignment * baseMin;
-        float baseBelow = baseAlignment * baseMax;
-        float prefBelow = basePref - prefAbove;
-        float baseAbove2 = baseMin - baseAbove;
-        float baseBelow2 = baseMax - baseBelow;
-        float powerPref = basePref / 3f;
-        float powerAbove = prefAbove;
-        float powerBelow = prefBelow;
 
+        // ask for exactly the height that layoutMinorAxis is going to fill
         int n = getViewCount();
-        for (int i = 1; i < n; i++) {
-            View powerLine = getView(i);
-
-            // get the scaled height of this power line
-            float powerPreferredSpan = 0.5f * powerLine.getPreferredSpan(axis);
-
-            // part of the power line beyond a third of the base line
-            float offset = powerPreferredSpan - powerPref;
-            // A scaled child at least two thirds as high as the first adds its excess over a third
-            // of that height below the first child's alignment point, a smaller one adds half its
-            // scaled height: a first child of 30 at alignment 0.8 splits 24 above and 6 below, and
-            // a child of 30 scales to 15, under 20, so the part below becomes 6 + 7.5 = 13.5.
-            if (offset >= 0.5f * powerPreferredSpan) {
-                prefBelow = Math.max(prefBelow, powerBelow + offset);
-            } else {
-                // reserve at least half of this line below baseLine
-                prefBelow = Math.max(prefBelow, powerBelow + 0.5f * powerPreferredSpan);
-            }
-        }
-
-        pref = Math.min(prefAbove + prefBelow, Integer.MAX_VALUE);
-        min = prefAbove;
-        max = prefAbove;
-        powerAbove = prefBelow;
-        powerBelow = prefBelow;
-
-        minorRequest.preferred = Math.round(pref);
+        minorRequest.preferred = placeVertically(axis, new int[n], new int[n]);
 
         if (minorRequest.preferred > 0) {
-            // In that example preferred is round(37.5) = 38 and alignment 24 / 38, about 0.63; a
-            // preferred height of 0 or less falls back to 0.5.
+            // A first child of 30 at alignment 0.8 and a second of 60 give a height of 54 and
+            // alignment 24 / 54, about 0.44; a preferred height of 0 or less falls back to 0.5.
             a = prefAbove / minorRequest.preferred;
         } else {
             a = 0.5f;
         }
         minorRequest.alignment = a;
 
-        if (a == 0.0f) {
-            minorRequest.minimum = Math.round(powerBelow);
-            minorRequest.maximum = Math.round(powerAbove);
-        } else if (a == 1.0f) {
-            minorRequest.minimum = Math.round(min);
-            minorRequest.maximum = Math.round(max);
-        } else {
-            // Both bounds come out at 38 in the example; the two final assignments keep minimum no
-            // greater than maximum.
-            minorRequest.minimum = Math.round(Math.max(min / a, powerBelow / (1.0f - a)));
-            minorRequest.maximum = Math.round(Math.min(max / a, powerAbove / (1.0f - a)));
-            minorRequest.maximum = Math.max(minorRequest.minimum, minorRequest.maximum);
-            minorRequest.minimum = Math.min(minorRequest.minimum, minorRequest.maximum);
-        }
+        // the placement does not stretch or shrink, so the height is fixed like the width
+        minorRequest.minimum = minorRequest.preferred;
+        minorRequest.maximum = minorRequest.preferred;
 
         return minorRequest;
     }
 
     protected void layoutMinorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
-        super.layoutMinorAxis(targetSpan, axis, offsets, spans);
-        // a power of at least a third of the base height is placed at the alignment point,
-        // a smaller one overlaps the bottom of the base line by half of its height
-        float targetPowerSpan = spans[0] / 3f;
-        float baseOffset = this.getPreferredSpan(axis) * this.getAlignment(axis);
-        float powerSpan = spans[1] * POWER_SCALE;
-        // With the first child at offset 0 and span 30, a second span of 12 halves to 6, under the
-        // threshold 10, so its top goes to 30 - 3 = 27; a span of 30 halves to 15 and its top goes
-        // to the view's preferred height times its alignment.
-        if (powerSpan >= targetPowerSpan) {
-            offsets[1] = (int) baseOffset;
-        } else {
-            offsets[1] = (int) (offsets[0] + spans[0] - powerSpan * 0.5f);
+        placeVertically(axis, offsets, spans);
+    }
+
+    /**
+     * Fills in the vertical offsets and spans of all children and returns the height they occupy
+     * together. The height request and the layout both come from here, so the view always asks for
+     * the room its children are placed in. The first child sits at the top at its preferred height.
+     */
+    private int placeVertically(int axis, int[] offsets, int[] spans) {
+        View baseLine = getView(0);
+        float basePref = baseLine.getPreferredSpan(axis);
+        offsets[0] = 0;
+        spans[0] = (int) Math.ceil(basePref);
+        float height = spans[0];
+
+        int n = getViewCount();
+        for (int i = 1; i < n; i++) {
+            View powerLine = getView(i);
+            float powerSpan = POWER_SCALE * powerLine.getPreferredSpan(axis);
+            // a power of at least a third of the base height is placed at the alignment point,
+            // a smaller one overlaps the bottom of the base line by half of its height: under a
+            // first child of 30 at alignment 0.8, a child of 12 halves to 6 and its top goes to
+            // 30 - 3 = 27, a child of 60 halves to 30 and its top goes to 24
+            if (powerSpan >= spans[0] / 3f) {
+                offsets[i] = (int) (baseLine.getAlignment(axis) * basePref);
+            } else {
+                offsets[i] = (int) (spans[0] - powerSpan * 0.5f);
+            }
+            spans[i] = scaledSpan(powerLine, axis);
+            height = Math.max(height, (float) offsets[i] + spans[i]);
         }
-        spans[1] = (int) powerSpan;
+        return (int) height;
+    }
+
+    /**
+     * Whole pixels needed to paint the given child at POWER_SCALE, rounded up so that a preferred
+     * span of 31 gets 16 and not 15.
+     */
+    private static int scaledSpan(View powerLine, int axis) {
+        return (int) Math.ceil(POWER_SCALE * powerLine.getPreferredSpan(axis));
     }
 
     protected void updateChildSizes() {
